The reading time counted for an article is wrong whenever reading is interrupted. The count runs from the moment the reader's view is made until it is torn down, so an hour with the app in the background counts as an hour of reading. It also follows the device's wall clock, so setting the clock shifts it, and it is lost when the system ends the app in the background and later restores the reader. Count only the time the reader is actually on screen, unaffected by clock changes and carried over such a restore. Which articles are reported should stay the same.

The reader keeps two numbers for its read time: `shownAt`, set at the end of `onCreateView`, and `readMillis`, which grows in `onDestroyView` by the difference between the wall clock and `shownAt`. So what is measured is the life of the view. The comment on the fields promises something else, namely how long the article was on screen.

Those two things differ as soon as the user leaves the app. When the activity stops, Conductor detaches the controller's view but, as far as I know, normally keeps it, so `onDestroyView` does not run. Nothing closes the running count, and when the user comes back nothing restarts it. The whole absence ends up in `readMillis`. The same would happen if the reader were configured to keep its view while another page is in front of it.

Take a reader opened and read for two minutes, then an hour with the app in the background, then one more minute before closing. The present code takes the difference over the entire span and adds 63 minutes, which is 3,780,000 milliseconds. Only three of those minutes were reading. With the count tied to the screen, the first stretch adds 120,000 and the second adds 60,000, giving 180,000.

The hooks that match "on screen" are the controller's `onAttach` and `onDetach`. Conductor calls them when the view comes into the window of a started activity and when it leaves it, or when the activity stops. That covers the first showing, the way back from another page and the return of the app with one pair of methods. I start a stretch in `onAttach` and end it in `onDetach`, and `onCreateView` no longer touches the time at all.

The activity's pause and resume callbacks are the obvious alternative, and I decide against them. A paused activity can still be fully visible, for instance beside another app in split screen or under a translucent system sheet, and the article remains on screen then. Those callbacks also say nothing about whether this particular controller is the one in front, so I would need a second condition on top.

I want ending a stretch to be safe to do twice. `onDetach` normally comes before `onDestroyView`, but I still end the stretch in `onDestroyView`, so that a view destroyed without a detach does not leave a count open. The `onScreen` flag makes that harmless: once it is false, the total is simply `readMillis`, and a second call adds nothing. I prefer a flag to a special value in `shownAt`, because the clock I am moving to has no defined starting point.

The present code only adds time if `articleView.article` is set when the view goes, so a reader that never got its article counts nothing. I keep that rule for each stretch, with the check made when the stretch ends. One consequence is that if the user leaves before the article arrives, that wait is dropped. A wait within a stretch that does end with the article loaded is still included, as it is now; separating that out would need a signal from the view, which is a different matter.

The assignment of `read` stays in `onDestroyView`, under the same condition as today. That keeps the choice of reported articles apart from the measuring of time. An article that loads while the app is in the background and is then closed still becomes `read`, only without the background minutes. I do not want a correction of the duration to quietly alter which articles count as read.

The wall clock is a second source of wrong numbers. `System.currentTimeMillis()` follows the device's date and time, which the user or the network can change. If somebody reads for two minutes while the clock is put back by five, the present subtraction yields minus 180,000 milliseconds, and that is added to the total. Based on `System.nanoTime()`, the same reading gives 120,000, whatever happens to the date.

On Android `System.nanoTime()` does not advance in deep sleep, but a stretch only runs while the view is attached to a started activity, so sleep should hardly matter. `SystemClock.elapsedRealtime()` would serve equally well on a device. I choose the plain Java clock because it is also a real clock in local tests, where Android's own clock is often simulated. `shownAt` stays in milliseconds, though it is no longer a date, and its comment has to say so.

Then there is the loss across a process death. `readMillis` is an ordinary field, and nothing in the part of the class that handles it saves it. If the system ends the app after two minutes of reading and later brings the reader back for one more minute, a new controller starts from zero and arrives at 60,000. I put the total into the controller's saved state and read it back on restore, so the restored reader starts at 120,000 and ends at 180,000. Background time matters here too, because being in the background is exactly when the process is likely to be ended.

The moment of saving needs care. Depending on the Android version, state is saved before or after the activity stops, so a stretch may still be running. The saved value therefore has to include the running stretch without closing it, otherwise the last stretch is lost on older versions, or counted twice if the process survives. A method that computes the total without changing any field does this, and ending a stretch can use the same method. State saved earlier without the value reads back as zero, which is where a restored reader starts now. The article object itself is not saved; it is loaded again with the view, and a restored reader closed before that still has no `read`.

There is a limit I leave alone. A page or dialog shown over the reader inside the app probably leaves its view attached, so that time continues to count. The article is then covered rather than gone, and handling it would depend on how each of those overlays announces its closing. The other parts of the program that hold on to the reader use `articleView`, its loaded `article` and `popup`, and none of these changes its meaning or timing.

A test should open the reader, wait for the article, stop the activity, let measurable time pass, start it again and close, then check that the total leaves out the pause. A second should save the state while the reader is still attached, check that `readMillis` is untouched by the saving, restore into a new controller and check that it starts from the saved total. A third should end a stretch before the article has loaded and expect zero. The existing check that a read article is reported on closing should continue to hold unchanged.

@@ -12,6 +12,8 @@
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
+
+import java.util.concurrent.TimeUnit;
 
 import dialogs.ArticleViewDialog;
 import app.payment2.BaseFragment2;
@@ -28,12 +30,17 @@
  * ArticleActionsPopup over it.
  */
 public class ArticleDetailsController extends BaseFragment2 implements ArticleDetailsView.Listener, PopupListener {
+    /** Where the saved state of the screen keeps the read time. */
+    private static final String STATE_READ_MILLIS = "read_millis";
+
     public ArticleDetailsView articleView;
     public ArticleActionsPopup popup;
     public Service service;
-    /** The article shown, how long it was on screen, and since when (while it shows). */
+    /** The article shown, and how long it was on screen up to the last time it left the screen. */
     public Article read;
     public long readMillis;
+    /** Whether the reader is on screen now, and since when (by readClockMillis(), not a date). */
+    public boolean onScreen;
     public long shownAt;
 
     public ArticleDetailsController(Bundle args) {
@@ -46,15 +53,29 @@
         articleView = new ArticleDetailsView(inflater.getContext());
         articleView.listener = this;
         articleView.bind(service, getArgs().getString("article_id"));
-        shownAt = System.currentTimeMillis();
         return articleView;
     }
 
+    /** The reader comes on screen: first shown, back from another page, or the app back in front. */
+    @Override
+    public void onAttach(View view) {
+        super.onAttach(view);
+        shownAt = readClockMillis();
+        onScreen = true;
+    }
+
+    /** The reader leaves the screen: closed, behind another page, or the app in the background. */
+    @Override
+    public void onDetach(View view) {
+        endShowing();
+        super.onDetach(view);
+    }
+
     @Override
     public void onDestroyView(View view) {
+        endShowing();
         if (articleView.article != null) {
             read = articleView.article;
-            readMillis += System.currentTimeMillis() - shownAt;
         }
         articleView.release();
         if (popup != null) {
@@ -73,6 +94,23 @@
         if (read != null) {
             app.di.AppServices.getInstance().statisticsService.articleRead(read, readMillis);
         }
+    }
+
+    /**
+     * The read time outlives the process: when the system ends the app in the background, the
+     * reader it brings back goes on from the time counted before. The state may be saved while
+     * the reader is still on screen, so the showing that runs is part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS, readMillisSoFar());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
     }
 
     /** The article menu and comments popup of this screen, made on first use. */
@@ -176,4 +214,26 @@
     public void onDelete(Article article) {
         onBack();
     }
+
+    /**
+     * The read time including the showing that runs now, which goes on running. A showing whose
+     * article has not loaded counts nothing.
+     */
+    private long readMillisSoFar() {
+        if (!onScreen || articleView == null || articleView.article == null) {
+            return readMillis;
+        }
+        return readMillis + readClockMillis() - shownAt;
+    }
+
+    /** Adds the showing that runs now to the read time; does nothing when none runs. */
+    private void endShowing() {
+        readMillis = readMillisSoFar();
+        onScreen = false;
+    }
+
+    /** A clock for measuring time only: setting the date or time of the device does not move it. */
+    private static long readClockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
